The data items example only ever works through one order, and a flattering one. QTY overflows, TOTAL passes 30, and the result is positive, so a reader never sees either condition come out false or a minus sign in the signed fields. It also never carries an amount from one order to the next, which most real programs do.

Let the example also price a small return of 4 BOLT at -2 with the same rules, then finish by printing the order count and the balance over both orders. The output for the WIDGET order must stay as it is, and the header comment should describe the new run.

The present run moves 12, 3.455 and WIDGET into the order record, multiplies, takes off the discount, tries to add 990 to QTY, tests TOTAL against 30 and prints. Everything sits in one straight line inside dataitems, so each statement runs exactly once with one set of values. Both PRICE and TOTAL are declared with a sign, TOTAL even with a separate trailing one, yet the only sign that ever appears is a plus. Both conditions are only ever true. For an example whose job is to show how such items behave, that is half the picture.

Following the WIDGET order through: PRICE has two decimals and the move truncates, so it holds 3.45, and 12 times that is 41.40. Fifteen percent of it is 6.21, which leaves 35.19, printed as 0003519+. Adding 990 to 12 gives 1002, too big for three digits, so QTY stays 012 and the size message appears. Those lines have to come out the same afterwards, so I keep the statements and their order, and put the new output strictly after them.

The second order should hit the opposite side of every one of these points at once. With 4 in QTY and -2 in PRICE the product is -8.00. The discount part is -1.20, and subtracting it gives -6.80, so TOTAL prints as 0000680-. That is not above 30, so LARGE ORDER stays away. Adding 990 to 4 gives 994, which fits, so there is no size message and the display line shows 994 as the quantity. That looks odd as a business figure, but it is precisely what the ADD statement in the header says, and it shows the addition being stored when it fits. None of these amounts needs rounding, so the result does not hang on how negative halves are treated.

To run two orders I would rather not copy the calculation. In COBOL terms this is a paragraph that is performed twice, so the arithmetic, tests and displays move into a method called priceOrder, and dataitems keeps the moves that fill the record. I considered handing quantity, price and item over as parameters, but a COBOL paragraph takes none: it works on the shared record, and that is what the example is meant to demonstrate. It also lets the first price stay a string move and the return use the integer move already used for QTY, so I need not assume that a string with a leading minus is accepted.

The totals get their own storage, separate from the 24 bytes of the order record, because the hex line prints that whole record and must not grow. ORDERS is three zoned digits. BALANCE follows the pattern of TOTAL with two more integer digits: nine digits plus the separate sign make 10 bytes, so the area is 13 bytes long. A fresh Java byte array holds binary zeros, which are not zoned digits, so both items have to receive a move of 0 before anything is added to them. After both orders the count is 002 and the balance is 35.19 minus 6.80, that is 28.39, printed as 000002839+.

One thing I still have to check is the size error state. QTY fails its addition in the first order and then receives a new value and a second addition that succeeds. The flag probably reflects the latest operation, as COBOL expects, but if it stuck, QTY TOO LARGE would wrongly appear for BOLT. The reuse of the same item makes the example a useful probe for that.

A test should therefore compare the complete output: the WIDGET lines unchanged, then the BOLT line with neither message before it, its record bytes, and the closing count and balance. The header comment has to follow too, since it spells out the COBOL source, speaks of one record and lists what the run prints.

@@ -4,7 +4,8 @@
 import com.welbenex.ecs.exec.*;
 
 /*
- * Example: data items used the way a generated program uses them, over one record.
+ * Example: data items used the way a generated program uses them, over one record
+ * that an order and a return pass through, and a second one that keeps their totals.
  *
  *     WORKING-STORAGE SECTION.
  *     01 ORDER-REC.
@@ -13,17 +14,29 @@
  *        05 TOTAL    PIC S9(5)V99 SIGN TRAILING SEPARATE.
  *        05 ITEM     PIC X(8).
  *     01 DISCOUNT    PIC V99 VALUE .15.
+ *     01 TOTALS-REC.
+ *        05 ORDERS   PIC 9(3) VALUE 0.
+ *        05 BALANCE  PIC S9(7)V99 SIGN TRAILING SEPARATE VALUE 0.
  *     PROCEDURE DIVISION.
  *         MOVE 12 TO QTY. MOVE 3.455 TO PRICE. MOVE "WIDGET" TO ITEM.
+ *         PERFORM PRICE-ORDER.
+ *         MOVE 4 TO QTY. MOVE -2 TO PRICE. MOVE "BOLT" TO ITEM.
+ *         PERFORM PRICE-ORDER.
+ *         DISPLAY "ORDERS " ORDERS " BALANCE " BALANCE.
+ *         STOP RUN.
+ *     PRICE-ORDER.
  *         MULTIPLY QTY BY PRICE GIVING TOTAL ROUNDED.
  *         COMPUTE TOTAL ROUNDED = TOTAL - TOTAL * DISCOUNT.
  *         ADD 990 TO QTY ON SIZE ERROR DISPLAY "QTY TOO LARGE".
  *         IF TOTAL > 30 DISPLAY "LARGE ORDER".
  *         DISPLAY ITEM QTY " " TOTAL.
  *         DISPLAY ORDER-REC.
+ *         ADD 1 TO ORDERS. ADD TOTAL TO BALANCE.
  *
  * Run: java -cp <class path> com.welbenex.examples.data.DATAITEMS
- * prints QTY TOO LARGE, LARGE ORDER, WIDGET  012 0003519+ and the record's bytes.
+ * prints QTY TOO LARGE, LARGE ORDER, WIDGET  012 0003519+ and the record's bytes,
+ * then for the return, which meets neither condition, BOLT    994 0000680- and the
+ * record's bytes, and last ORDERS 002 BALANCE 000002839+.
  */
 public class DATAITEMS {
 
@@ -38,12 +51,27 @@
             | DatatypeGenerator.TYPE_SIGN_TRAIL_SEP, orderRecMemory, 6, 8, 2, 0);
     Variable ITEM = (Variable) DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_TEXT, orderRecMemory, 14, 8, 0, 0);
     Display DISCOUNT = new Display("V99", ".15");
+    byte[] totalsRecMemory = new byte[13];
+    Numeric ORDERS = (Numeric) DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_ZONED, totalsRecMemory, 0, 3, 0, 0);
+    Numeric BALANCE = (Numeric) DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_ZONED
+            | DatatypeGenerator.TYPE_SIGN_TRAIL_SEP, totalsRecMemory, 3, 10, 2, 0);
 
     public void dataitems() {
+        ORDERS.move(0);
+        BALANCE.move(0);
         ORDER_REC.moveSpaces();
         QTY.move(12);
         PRICE.move("3.455");
         ITEM.move("WIDGET");
+        priceOrder();
+        QTY.move(4);
+        PRICE.move(-2);
+        ITEM.move("BOLT");
+        priceOrder();
+        System.out.println("ORDERS " + ORDERS.toText() + " BALANCE " + BALANCE.toText());
+    }
+
+    public void priceOrder() {
         TOTAL.mulRounded(QTY, PRICE);
         TOTAL.subRounded(TOTAL, new Numeric(TOTAL.toModifyBignum()).mul(DISCOUNT));
         QTY.add(new Numeric(990));
@@ -51,6 +79,8 @@
         if (TOTAL.compare(new Numeric(30)) > 0) System.out.println("LARGE ORDER");
         System.out.println(ITEM.toText() + QTY.toText() + " " + TOTAL.toText());
         System.out.println(ORDER_REC.toHexString());
+        ORDERS.add(new Numeric(1));
+        BALANCE.add(TOTAL);
     }
 
     // ============== END USER GENERATED CODE ==============
